Tapping a suggestion or history row in the search screen navigates straight away, so there is no way to take a suggestion or a stored address and adjust it before opening it. A long press on a row should instead copy that row's text into the search box, cursor at the end, so it can be refined. Tapping keeps navigating as it does today.

Rows in the expandable list only respond to a tap today. The child click listener calls openUrl with either the suggestion string (group 0) or the history entry's url (group 1), and openUrl pops the fragment at once. A suggestion like "car" is often close to what the user wants but not quite. A history row likewise often points at the right site but the wrong page. In both cases the user has to retype the text by hand. Nothing handles a long press, so that gesture is free for a "copy into the box" action.

I will put an item long-click listener on listView next to the existing child click listener. ExpandableListView hands long clicks to the plain AdapterView callback with a flat position, so I convert it with getExpandableListPosition. If the packed type is not PACKED_POSITION_TYPE_CHILD, the row is a group header, and I return false so headers keep their default behaviour. For a child row I read the text the same way the tap handler does: suggestions.get(childPosition) for group 0, historyItems.get(childPosition).url otherwise. Each row therefore yields exactly what a tap would navigate to. Then I put it in searchBox, move the selection to the end and request focus. I could add a separate action button inside each cell, but that would mean changing the shared app_list_cell layout and the getChildView code for both groups, so the gesture is the lighter option. The only other change is an import for AdapterView.

Setting the box's text fires the existing afterTextChanged watcher. That starts a new suggestion request and a history search for the copied text, which is the point, because the list immediately narrows to the refined query. The history callback compares its query with the box's current text, so results for the old text are still dropped correctly. As in the tap handler, the list lookup is wrapped in a try/catch that swallows the exception. A row index that no longer matches the current lists, or a null historyItems, is ignored, and the long press is still reported as handled by returning true. Putting the cursor at the end matters because setSelectAllOnFocus may be on from the arguments, and a fully selected box would be wiped by the first keystroke.

For example, with suggestions holding cat, car and cab, a long press on the second suggestion row does nothing special today. With the listener, the box reads "car", the cursor sits after the "r", and a suggestion request for "car" goes out. A long press on a history row whose url is "https://example.org/a" puts that address in the box instead of its title, matching what a tap would open. A long press on the "history" header returns false and changes nothing.

A test should check three things. A long press on a group-0 child fills the box with that suggestion and leaves the fragment on screen. A long press on a group-1 child uses the url rather than the title. A long press on a group header leaves the box text unchanged.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
@@ -310,6 +311,28 @@
 				return true;
 			}
 		});
+		// A long press copies the row's text into the search box instead of navigating, so a
+		// suggestion or a stored address can be refined before it is opened. Header rows are
+		// left to the default handling.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				long packed = listView.getExpandableListPosition(position);
+				if (ExpandableListView.getPackedPositionType(packed) != ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+					return false;
+				}
+				try {
+					int groupPosition = ExpandableListView.getPackedPositionGroup(packed);
+					int childPosition = ExpandableListView.getPackedPositionChild(packed);
+					String text = groupPosition == 0 ? suggestions.get(childPosition) : historyItems.get(childPosition).url;
+					searchBox.setText(text);
+					searchBox.setSelection(searchBox.getText().length());
+					searchBox.requestFocus();
+				} catch (Exception e) {
+				}
+				return true;
+			}
+		});
 		
 		expandGroups();
 
